On another user's karaoke page, or whenever a tab slot is empty, the publish callback and the back-key handler fail on blind casts and log stack traces. On the back key that failure also skips resetting the shared player's handler. These paths should skip slots of the wrong type quietly, and the player reset should always run.

The tab fragments sit in a SparseArray keyed by position, and the layout depends on the page owner. On the own page, index 0 is local recordings. On another user's page, index 0 is works and index 1 is collection. The publish callback casts index 0 to KSongLocalProductFragment and index 1 to KSongMyProductFragment without checking either. On another user's page both casts throw ClassCastException, so every publish prints two stack traces for what is really a normal state. onKeyUp is worse. It casts index 0 to KSongLocalProductFragment and then calls CRPlayer.getInstance().removeHandler() in the same try block. Whenever that cast fails, removeHandler never runs. The cast fails on another user's page, and the lookup before it also fails when the array has already been dropped to null. The shared player then keeps its handler after the page is gone.

I could wrap each call in a narrower catch for ClassCastException, but that still treats an expected layout difference as an error. An instanceof test on the slot says what the code means. It also covers an empty slot, because instanceof is false for null. The existing catch blocks stay in place for truly unexpected failures, such as a null array after destroyAll, and each is now confined to one step. I move the player reset into its own try block, so a missing or mismatched fragment can no longer prevent it.

The callback keeps its indices. A publish on another user's page therefore still refreshes nothing, which matches today's effective behaviour, only without the noise. The comment that described the throwing cast becomes false, so I rewrite it. A test should check that a back key on another user's page still calls removeHandler and still returns true. It should also check that a publish on the own page still calls getData on both the local and the works fragments.

Take a back key on another user's page, where index 0 holds a KSongMyProductFragment. Today it gives a ClassCastException, a printed trace, and no removeHandler call. With the type checks, the stop is skipped, removeHandler runs, and the method returns true. A publish on that page today logs two traces. With the checks it does nothing and logs nothing. On the own page, with all slots filled, the outcome is unchanged.

@@ -199,16 +199,20 @@
                         return;
                     }
                     try {
-                        // A null slot or a different fragment type here throws, and the exception
-                        // is only logged.
-                        KSongLocalProductFragment localFragment = (KSongLocalProductFragment) fragments.get(0);
-                        localFragment.getData();
+                        // Only the own page keeps local recordings at 0 and works at 1. Empty
+                        // slots or other fragment types (another user's page) are skipped.
+                        BaseSkinFragment localSlot = fragments.get(0);
+                        if (localSlot instanceof KSongLocalProductFragment) {
+                            ((KSongLocalProductFragment) localSlot).getData();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     try {
-                        KSongMyProductFragment worksFragment = (KSongMyProductFragment) fragments.get(1);
-                        worksFragment.getData();
+                        BaseSkinFragment worksSlot = fragments.get(1);
+                        if (worksSlot instanceof KSongMyProductFragment) {
+                            ((KSongMyProductFragment) worksSlot).getData();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -698,8 +702,16 @@
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                KSongLocalProductFragment localFragment = (KSongLocalProductFragment) fragments.get(0);
-                localFragment.stopLocalMedia();
+                // Index 0 holds local recordings only on the own page.
+                BaseSkinFragment localSlot = fragments.get(0);
+                if (localSlot instanceof KSongLocalProductFragment) {
+                    ((KSongLocalProductFragment) localSlot).stopLocalMedia();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Kept separate so a missing fragment cannot skip the player reset.
                 //重置CRPlayer
                 CRPlayer.getInstance().removeHandler();
             } catch (Exception e) {
